The app package refresh only tells its caller how many packages were synced. A package with no rule, one whose stored rule was not updated, one whose rule matches no app and one whose advert sync failed all vanish from that number in the same way. Offer a way to run the same refresh and get back which packages ended where, by package id, so an operator can see what needs attention. Packages that synced should be listed too. The existing refresh call must keep its signature, its behaviour and the count it returns.

The refresh walks each flagged package through a chain of steps and reports one integer. That integer, `sum`, goes up only when `BooleanUtils.isTrue(result)` holds after the advert sync. Every other way through the loop leaves it alone, so a caller who sees 40 when 50 were expected learns that ten packages are missing and nothing else. The code knows the reason at the moment each package drops out, but it throws that knowledge away.

The reasons are not interchangeable. A package with a blank rule hits `continue` and is probably a configuration gap that stays the same on every run. A package whose sync returns false or null is more urgent, because the header comment says the rule is written back before the recalculation and the sync. The stored window has then moved on while the related adverts have probably kept their earlier app list. A rule that matches no app leaves the package in a similar position. Those last two are the cases someone would want to find by id, so I note on the new type that the window is already stored for both.

The method cannot simply change its return type. `AppPackageUpdateJob` assigns the result of `updateAppPackage()` to its `sum`, so the name, the empty parameter list and the `int` all have to stay. I therefore move the work into a second public method, `refreshAppPackages()`, and let `updateAppPackage()` return the size of the synced group. There is then one loop, and the count cannot drift away from the detailed report.

For the shape of the report I choose a map from an enum to lists of package ids. A set of plain counters would be smaller, but it would say that two syncs failed without saying which two, and that is the question that matters. Ids are held as strings through `String.valueOf`, the same conversion the method already applies to app ids on the line before the sync. It also means the report does not depend on the declared type of `getId()`.

The enum has five values, one for each way a package can finish: `SYNCED`, `NO_RULE`, `NOT_UPDATED`, `NO_MATCHING_APP` and `SYNC_FAILED`. The header says each step runs only if the one before it succeeded, so the steps are nested conditions, and the reason for a drop-out belongs in an `else` on the matching condition. I prefer that to a variable that is moved forward step by step, because each branch then names its own result and nothing depends on the order of assignments. A rule text that is not blank but parses to null, such as the literal `null`, goes under `NO_RULE` as well, since there is no usable rule in either case.

Every enum value gets an empty list before the query runs. This lets `updateAppPackage()` call `get(RefreshOutcome.SYNCED).size()` without a check, and a reader of the report never has to tell a missing key from an empty group. It also settles the early exit: when the query returns nothing, the method hands back the map as it stands, five empty lists, and the old method yields 0 just as it does now.

Take three packages in one run: 11 has a blank rule, 12 syncs with true, and 13 gets as far as the sync but receives null from it. Under the present lines 11 hits `continue`, 12 raises `sum` to 1, 13 fails the `isTrue` test, and the caller gets 1. Under the new lines the report holds "12" under `SYNCED`, "11" under `NO_RULE` and "13" under `SYNC_FAILED`, with the other two lists empty. `updateAppPackage()` still returns 1.

Exceptions are worth a thought. Nothing in the lines I touch catches one, so if a remote call throws partway through, the present method loses its count and the new one loses its report in the same way. Isolating failures per package would change what the scheduled job experiences, and that is a separate decision. I leave it out so that the old call behaves as it does now.

Some comments have to follow the code. The remark that an empty or null result returns 0 describes a method that no longer returns a number, and the two remarks about packages not being counted should say where those packages are reported. The header's sentence on the return value has to say which method it means and mention the fuller report.

A test should mock both remote services and drive one package into each of the five outcomes, then check that every id sits in exactly one list and that `updateAppPackage()` equals the size of the synced one. It should cover false and null from the sync separately, a blank rule and a rule text of `null`, and an empty and a null query result. For that last pair it should pin that all five keys are present and the count is 0. Two packages with the same outcome should appear in the order the query returned them, since each list is filled as the loop goes.

@@ -3,7 +3,8 @@
  * date window and is written back. The rule is then recalculated into a set of matching apps, and
  * those apps are synced to the package's related adverts. Packages are handled one by one through
  * the two remote services, and each step runs only if the one before it succeeded. The return
- * value counts the packages that got all the way through the sync.
+ * value of updateAppPackage counts the packages that got all the way through the sync;
+ * refreshAppPackages does the same work and also reports where the other packages stopped.
  */
 package cn.com.talrevex.tuia.service.app;
 
@@ -19,8 +20,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,20 +41,49 @@
 
     @Autowired
     private RemoteAppPackageRegularService remoteAppPackageRegularService;
+
+    /**
+     * Where a package ended up in one refresh run. For NO_MATCHING_APP and SYNC_FAILED the new
+     * date window has already been stored.
+     */
+    public enum RefreshOutcome {
+        /** The related adverts were synced. */
+        SYNCED,
+        /** The package has no rule JSON, or the JSON parses to null. */
+        NO_RULE,
+        /** The update of the stored rule touched no row. */
+        NOT_UPDATED,
+        /** The recalculated rule matched no app, so nothing was synced. */
+        NO_MATCHING_APP,
+        /** The advert sync returned false or null. */
+        SYNC_FAILED
+    }
+
     /**
      * 刷新包节点
      * @return 同步成功的包数量
      */
     public int updateAppPackage(){
+        return refreshAppPackages().get(RefreshOutcome.SYNCED).size();
+    }
+
+    /**
+     * Runs the same refresh as updateAppPackage and reports where each package ended up.
+     * @return package ids grouped by outcome; every outcome has a list, empty if no package had it
+     */
+    public Map<RefreshOutcome, List<String>> refreshAppPackages(){
+        Map<RefreshOutcome, List<String>> outcomes = new EnumMap<>(RefreshOutcome.class);
+        for (RefreshOutcome outcome : RefreshOutcome.values()) {
+            outcomes.put(outcome, new ArrayList<>());
+        }
         ReqAppPackageQueryDto queryDto = new ReqAppPackageQueryDto();
-        // Only packages with isJobUpdate set to 1 are fetched; an empty or null result returns 0
-        // before any dates are computed.
+        // Only packages with isJobUpdate set to 1 are fetched; an empty or null result returns
+        // the empty lists before any dates are computed.
         queryDto.setIsJobUpdate(1);
         List<RspAppPackDto> appPackDtos = remoteAppPackageService.queryList(queryDto);
         if (CollectionUtils.isEmpty(appPackDtos)){
-            return 0;
+            return outcomes;
         }
-        int sum = 0 ;
         // Dates are computed once, so every package in this run gets the same window; run on the
         // 10th, the helpers give the start of the 7th through the end of the 9th.
         Date now = new Date();
@@ -59,8 +92,10 @@
         //昨天
         Date endDate = DateUtils.getDayEndTime(DateUtils.daysAddOrSub(now,-1));
         for (RspAppPackDto appPackDto: appPackDtos) {
-            // Packages with no rule JSON are skipped and not counted.
+            String packageId = String.valueOf(appPackDto.getId());
+            // Packages with no rule JSON are skipped and reported as NO_RULE.
             if (StringUtils.isBlank(appPackDto.getAppRegular())){
+                outcomes.get(RefreshOutcome.NO_RULE).add(packageId);
                 continue;
             }
             AppPackageRegularDto appPackageRegularDto = JSON.parseObject(appPackDto.getAppRegular(), AppPackageRegularDto.class);
@@ -86,14 +121,22 @@
                         // 将新查询的app_id 组装成需要的类型
                         List<String> newAppIds = rspAppSimpleInfoDtos.stream().map(item -> String.valueOf(item.getAppId())).collect(Collectors.toList());
                         Boolean result = remoteAppPackageRegularService.synchronzieRelateAdvert(appPackDto.getId(), newAppIds);
-                        // A null or false sync result is not counted.
+                        // A null or false sync result is reported as SYNC_FAILED.
                         if (BooleanUtils.isTrue(result)){
-                            sum ++;
+                            outcomes.get(RefreshOutcome.SYNCED).add(packageId);
+                        } else {
+                            outcomes.get(RefreshOutcome.SYNC_FAILED).add(packageId);
                         }
+                    } else {
+                        outcomes.get(RefreshOutcome.NO_MATCHING_APP).add(packageId);
                     }
+                } else {
+                    outcomes.get(RefreshOutcome.NOT_UPDATED).add(packageId);
                 }
+            } else {
+                outcomes.get(RefreshOutcome.NO_RULE).add(packageId);
             }
         }
-        return sum;
+        return outcomes;
     }
 }
